The password-reset screen leaves almost no trace of what happens to a reset request. The log says that resetPassword was called, but not whether the request succeeded or failed, how long it took, or why it failed. It also says nothing when a second submission replaces an earlier one, what onDestroy cancels, when the "check mail" dialog is shown or confirmed, or when a menu item is ignored. "content configured" is logged twice for one setup. Each of these moments should leave a clear log line, so a failed reset can be diagnosed without changing any behaviour.

Today the only log line about the request itself is "resetPassword called". After that the activity passes the fragment's resultCallback straight to UserRestAPIHelper.resetPassword and keeps the returned tag in mRequestTag. The fragment probably reacts to the outcome, but the activity records nothing about it. If a user says the reset did nothing, the log cannot tell apart a request that never came back, one that failed, and one that succeeded while the dialog was dismissed in some other way. That gap is the main problem I want to close.

The natural place to observe the outcome is the callback. I will wrap resultCallback in an anonymous FutureCallback<Void>. Its onSuccess and onFailure each write one log line and then hand the same value or Throwable to the original callback. The fragment gets exactly what it gets now, in the same order, and only the logging sits in between. I also take a timestamp with System.currentTimeMillis() just before the request starts, so both outcome lines can report the elapsed milliseconds. That is often the quickest way to tell a server rejection from a timeout. For failures I log the exception's simple class name and its message, not the email or password. I use Log.w because the file already calls Log.w with a plain message, and I do not want to rely on any other overload of the project's Log class.

I considered putting this logging in the fragment, but that would split the request's diagnostics across two classes. The activity is where the request is built, started and cancelled, so its lifecycle should be logged there too. Wrapping also leaves UserRestAPIHelper and the fragment's Adapter contract unchanged. resetPassword keeps its signature, and LoginActivity still starts this activity with a plain Intent.

The existing comment notes that each call overwrites mRequestTag, so only the newest request is cancelled in onDestroy. That is a quiet failure mode: a double submission leaves an older request running, and nothing in the log shows it. Before starting a new request I will check whether mRequestTag is already set. If it is, I log a warning that names the earlier tag and says it will no longer be cancelled on destroy. After the helper returns, I log the new tag, so later lines can be matched to a specific request. The comment stays true, because the tag is still overwritten as before.

onDestroy calls cancelRequestByTag(mRequestTag) whether or not a request was ever started. I keep that call exactly as it is, including the case where the tag is null. Before it, I log either which tag is being cancelled or that no request was started. The tag is never cleared when a request completes, so I word the message as the most recent request rather than a pending one. I cannot know from here whether it is still in flight.

onResetPasswordSuccess shows the dialog and finishes only inside the Callable. I add a line when the dialog is shown and another inside call() just before finish(). Then the log shows whether the screen closed because the user confirmed, which the comment above the dialog describes as the only intended way out after success.

onOptionsItemSelected returns true for every item, even when the id is neither android.R.id.home nor R.id.help_item. The comment says so, and I keep that behaviour. I add an else branch that logs the unmatched id as a warning, and a line for the home branch saying the navigation icon closed the screen. The return value and the comment stay the same.

There is also a duplicate: onCreate logs "content configured" right after configureView(), and configureView itself ends with the same text. I change the one in configureView to say the fragment is attached and the keyboard hidden, so each line marks a distinct step. I also make the "created" line in onCreate say whether savedInstanceState is present. configureView replaces the fragment on every onCreate, so telling a fresh start from a recreation helps when reading logs around rotation.

Take an example where the user submits once and the server answers with an error after about two seconds. Today the log shows "resetPassword called" and then nothing until "destroyed". With the new lines it shows the call, "request started with tag [...]" with the helper's tag, and a warning like "reset request failed after 2000 ms: " followed by the exception class and message. The fragment still receives the same Throwable. Now take a user who taps submit twice before the first answer arrives. Today the log shows two identical "resetPassword called" lines. Now the second submission also warns that the first tag is being replaced, and onDestroy reports that it cancels the second tag.

A test should check that the wrapped callback passes through exactly the result or Throwable it receives, exactly once, and that the fragment sees nothing else. It should also check that onDestroy still calls cancelRequestByTag when no request was made, and that onOptionsItemSelected still returns true for an unknown id. Whatever the project's Log wrapper does with the messages, none of these paths change control flow. The new lines only add log calls around existing statements and one delegating callback.

@@ -39,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("app_reset_password_", "created");
+        Log.d("app_reset_password_", "created (restored state: " + (savedInstanceState != null) + ")");
         // The theme must be set before setContentView, otherwise the inflated views would not pick
         // up the skin's styling.
         setTheme(Skin.getInstance().getThemeId());
@@ -65,9 +65,12 @@
         // The home id is the toolbar navigation icon that configureActionBar installs, so pressing
         // it closes the screen.
         if (id == android.R.id.home) {
+            Log.d("app_reset_password_", "navigation icon pressed, finishing");
             finish();
         } else if (id == R.id.help_item) {
             startHelp();
+        } else {
+            Log.w("app_reset_password_", "item id [" + id + "] matches no branch, ignoring it");
         }
         // Returns true for every item, so selections that match neither branch are still treated
         // as handled.
@@ -91,6 +94,11 @@
         Log.d("app_reset_password_", "destroyed");
         // Cancels the request whose tag resetPassword stored, so its callback is not delivered to
         // a fragment whose activity is gone.
+        if (mRequestTag != null) {
+            Log.d("app_reset_password_", "cancelling most recent request [" + mRequestTag + "]");
+        } else {
+            Log.d("app_reset_password_", "no request was started, nothing to cancel");
+        }
         UserRestAPIHelper.cancelRequestByTag(mRequestTag);
         super.onDestroy();
     }
@@ -99,12 +107,14 @@
     public void onResetPasswordSuccess() {
         // The activity finishes only when the user confirms the "check mail" dialog, not as soon
         // as the request succeeds.
+        Log.d("app_reset_password_", "reset succeeded, showing check mail dialog");
         DialogUtil.createAlertDialog(this,
                 getString(R.string.MPK_RESET_PASSWORD_RESET_LABEL),
                 getString(R.string.MPK_RESET_PASSWORD_CHECK_MAIL_MESSAGE),
                 new Callable() {
                     @Override
                     public Object call() throws Exception {
+                        Log.d("app_reset_password_", "check mail dialog confirmed, finishing");
                         finish();
                         return null;
                     }
@@ -119,9 +129,33 @@
         User.ResetPasswordRequest resetPasswordRequest = new User.ResetPasswordRequest(email, password, "patient");
 
         Log.d("app_reset_password_", "resetPassword called");
+        if (mRequestTag != null) {
+            Log.w("app_reset_password_", "replacing earlier request [" + mRequestTag
+                    + "], it will no longer be cancelled on destroy");
+        }
+        final long startedAt = System.currentTimeMillis();
+        // Logs the outcome and duration of the request, then hands the result to the fragment's
+        // callback unchanged.
+        FutureCallback<Void> loggingCallback = new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Log.d("app_reset_password_", "reset request succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                resultCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.w("app_reset_password_", "reset request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
+                resultCallback.onFailure(t);
+            }
+        };
         // Each call overwrites the tag, so only the most recent request is the one onDestroy
         // cancels.
-        mRequestTag = UserRestAPIHelper.resetPassword(resetPasswordRequest, resultCallback);
+        mRequestTag = UserRestAPIHelper.resetPassword(resetPasswordRequest, loggingCallback);
+        Log.d("app_reset_password_", "request started with tag [" + mRequestTag + "]");
     }
 
     private void configureView() {
@@ -135,7 +169,7 @@
         ActivityUtil.replaceFragment(this, R.id.reset_password_fragment_container, resetPasswordFragment, "ResetPasswordFragment");
 
         KeyboardUtil.hideKeyboard(this);
-        Log.d("app_reset_password_", "content configured");
+        Log.d("app_reset_password_", "reset password fragment attached, keyboard hidden");
     }
 
     private void configureActionBar() {
